Several checks in the Unity activity tests accept the wrong outcome. After a back request from Unity, the repeat-request test only asks that some activity started, and the last request may start two unnoticed. The warning test counts dialogs without checking which dialog it is. The Piwik ordinal test compares one combined list, so an ordinal that sends two events can hide another that sends none.

Tie each check to the call that caused the result: one return to the main screen per unload, the right warning dialog, and the events of each bridge call on its own. Keep every existing check.

The weakness is in how these tests judge results, not in the activity they exercise. Most of them perform an action and then look at something that accumulates: the queue of started activities, the list of shown dialogs or the list of Piwik queries. Where the check only asks whether that store is non-empty, or how long it is in total, a wrong result can satisfy it.

The clearest case is `warningShowsOnceAndBackUnloadsOncePerRequest`. After two back requests it idles the main looper, asserts that `nextStartedActivity` is not null and then asserts that the next read is null. That fixes the number of starts at one, but an intent for `AudioActivity` passes as easily as one for `MainActivity`, although the comment there promises a start of `MainActivity`. The third request is checked even less, because its `assertNotNull` has no second read after it. If that request queues two starts of `MainActivity`, the first satisfies the assertion and the second is never read.

`bookOpensInArFromOwnBooksAndUnityBackReturnsToMain` already has the better assertions for the same event: it compares the class name with `MainActivity` and the flags with `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT`. It lacks the opposite half, since it never reads again to see whether a second start follows. I want one shared check that holds both halves, so that all three returns are judged alike: run the posted work, take the start, compare class and flags, and require that nothing else is queued. With two queued starts, the third request passes today and fails at the last assertion of the shared check.

The first test also needs a check before the back request. Its `waitUntil` ends as soon as `peekNextStartedActivity` returns anything, so a start of the main screen caused by `onUnityInitialized` would be accepted as the answer to a request that has not been made. Asserting that the queue is empty just before `onBackPressedFromUnity` closes that gap. I keep the `waitUntil` there, because the test probably relies on it for work that one idle of the looper does not finish.

The same reasoning applies to `openFromGrid`, which clicks the book, waits for a start and returns the first intent. A click that opens the AR view twice is not noticed at the point where it happens. Reading the queue a second time and requiring null puts the failure next to the click. The intent that the helper returns stays the same.

For the warning, `getShownDialogs().size` equal to 1 proves only that one dialog appeared. If some other dialog appeared in place of the warning, this test would still pass. Using `single()` together with a type check against `LegacyARWarningDialog` keeps the count, because `single()` throws for zero or two dialogs, and it adds the identity. I apply it both after the stop and start and after the second player load, since both places make the same claim.

The Piwik ordinal test sends ordinals 0 to 4 and then compares the `e_a` values of the whole list with four expected names. Suppose ordinal 1 sends both `navigate_book` and `table_contents_book`, and ordinal 2 sends nothing. The list still reads `swipe_book`, `navigate_book`, `table_contents_book`, `scan_book_page`, so the test passes although two ordinals are wrong. When I count the queries per ordinal, and one further ordinal is silent as intended, the sorted counts are 0, 0, 1, 1, 2 and not the wanted 0, 1, 1, 1, 1, so the test fails.

I compare the counts in sorted order on purpose. The present comment says that one ordinal sends nothing, but it does not say which, and I do not want to fix a position on a guess. That leaves a known limit: if the silent ordinal swaps places with a neighbour while the order of names is kept, this test still does not see it. Naming the silent ordinal would close that, but it first has to be checked against the event enumeration.

To count per call, I take the size of `queries` before the call and return whatever was appended after it. Clearing the list before each call would be shorter, but the later assertions on `queries[0]`, `queries[2]` and the overall size need the accumulated list. The return type can be left to inference, so the helper does not have to name the type of a recorded query. It relies on a query being recorded before the bridge call returns, which the present `queries.last()` right after `playContent` already assumes.

`playContentOpensTheViewerForTheLinkTypeAndTracksIt` is tighter than the others. Its final count of 4, together with the per-type `dimension7` check, already rules out extra events. What it does badly is report the right culprit. If the audio link opens `AudioActivity` twice, the leftover intent is read in the next round, and the failure claims that the web link opened the wrong viewer. With a null check and an event count inside each round, the same fault fails in the audio round with the type in the message.

The two rejected inputs in that test share one null check and one total, so a failure does not say whether `{not json` or the link without a url caused it. I run them through a small loop that checks events and starts for each input. The overall count of 4 stays as the last assertion, and so does the list comparison in the ordinal test, so nothing that is caught today is given up.

These are tests themselves, so no further test is needed, but I have to be sure that the stricter checks describe the intended behaviour. The single return per unload follows from the present comment and null check on the double request, and the third request should act the same way because the comment says that it unloads again. The flags should match too, as all three returns go through `onBackPressedFromUnity`. The stricter checks still have to be run against the activity. If one of them fails, it points at a real double start or double event, and I would not relax the check to make it pass.

@@ -98,9 +98,11 @@
     private fun openFromGrid(main: MainActivity): Intent {
         grid(main).getChildAt(0).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so later checks see only later
-        // starts.
-        return shadowOf(main).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so the second read sees only a
+        // further start.
+        val opened = shadowOf(main).nextStartedActivity
+        assertNull("one click starts one activity", shadowOf(main).nextStartedActivity)
+        return opened
     }
 
     /**
@@ -113,6 +115,30 @@
      * The player view is the content view's first child, and the loading overlay is added into it.
      */
     private fun player(unity: UnityActivity) = unity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /**
+     * Makes one call and returns only the Piwik queries that it adds. The earlier queries stay in
+     * the list.
+     */
+    private fun queriesSentBy(call: () -> Unit) = queries.size.let { before ->
+        call()
+        queries.drop(before)
+    }
+
+    /** Runs the posted work, then checks that the main screen was started once and nothing else was. */
+    private fun assertReturnedToMainOnce(unity: UnityActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val back = shadowOf(unity).nextStartedActivity
+        assertNotNull(back)
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        // These flags bring the existing main screen forward instead of stacking a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.flags)
+        assertNull("one unload starts one activity", shadowOf(unity).nextStartedActivity)
+    }
+
+    /** single() fails unless exactly one dialog has been shown, and that one must be the warning. */
+    private fun assertWarnedOnce() =
+        assertTrue(ShadowDialog.getShownDialogs().single() is LegacyARWarningDialog)
 
     @Test
     fun bookOpensInArFromOwnBooksAndUnityBackReturnsToMain() {
@@ -132,12 +158,11 @@
         unity.onUnityInitialized()
         // Initialisation removes the loading screen from the views.
         assertNull(unity.findViewById(R.id.loadingScreen))
+        // An earlier start would end the wait below before the back request is answered.
+        assertNull(shadowOf(unity).nextStartedActivity)
         unity.onBackPressedFromUnity()
         waitUntil { shadowOf(unity).peekNextStartedActivity() != null }
-        val back = shadowOf(unity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        // These flags bring the existing main screen forward instead of stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.flags)
+        assertReturnedToMainOnce(unity)
     }
 
     @Test
@@ -145,7 +170,7 @@
         val first = unity()
         // Stopping and starting again shows no second warning.
         first.stop().start()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertWarnedOnce()
         // one overlay per player load, however often the activity starts
         assertEquals(1, player(first.get()).childCount)
         val unity = first.get()
@@ -153,17 +178,14 @@
         // Two requests before the looper runs cause one unload: one start of MainActivity, then
         // none.
         unity.onBackPressedFromUnity()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(unity).nextStartedActivity)
-        assertNull(shadowOf(unity).nextStartedActivity)
-        // once unloaded, the next request unloads again
-        unity.onBackPressedFromUnity()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(shadowOf(unity).nextStartedActivity)
+        assertReturnedToMainOnce(unity)
+        // once unloaded, the next request unloads again, and again only once
+        unity.onBackPressedFromUnity()
+        assertReturnedToMainOnce(unity)
         // the next player load shows the overlay again but not the warning
         val second = unity().get()
         assertNotNull(second.findViewById(R.id.loadingScreen))
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertWarnedOnce()
     }
 
     @Test
@@ -174,30 +196,39 @@
         val page = """{"id":"101_7","links":[{"locationX":2,"locationY":3}]}"""
         for ((type, viewer) in listOf("audio" to AudioActivity::class, "web" to WebLinkActivity::class,
                 "video" to VideoActivity::class, "image" to ImageActivity::class)) {
-            unity.playContent("""{"contentType":"$type","url":"${server.url}/media/x","locationX":2,"locationY":3}""", page)
+            val sent = queriesSentBy {
+                unity.playContent("""{"contentType":"$type","url":"${server.url}/media/x","locationX":2,"locationY":3}""", page)
+            }
             assertEquals(viewer.java.name, shadowOf(unity).nextStartedActivity.component!!.className)
+            assertNull("second viewer for $type", shadowOf(unity).nextStartedActivity)
             // Each opening sends one Piwik event carrying the content type and the content_consume
             // action.
-            assertEquals(type, queries.last()["dimension7"])
-            assertEquals("content_consume", queries.last()["e_a"])
+            assertEquals("events for $type", 1, sent.size)
+            assertEquals(type, sent[0]["dimension7"])
+            assertEquals("content_consume", sent[0]["e_a"])
         }
-        unity.playContent("{not json", page)
-        // Malformed JSON and a link with no url open nothing and send nothing, so the count stays
-        // at four queries.
-        unity.playContent("""{"contentType":"audio"}""", page)
-        assertNull(shadowOf(unity).nextStartedActivity)
+        // Malformed JSON and a link with no url each open nothing and send nothing, so the count
+        // stays at four queries.
+        for (link in listOf("{not json", """{"contentType":"audio"}""")) {
+            assertEquals("events for $link", 0, queriesSentBy { unity.playContent(link, page) }.size)
+            assertNull("viewer for $link", shadowOf(unity).nextStartedActivity)
+        }
         assertEquals(4, queries.size)
     }
 
     @Test
     fun piwikEventOrdinalsMapToTheirEvents() {
         val unity = unity().get()
-        // Ordinals 0 to 4 yield only four events, so one ordinal sends nothing.
-        for (event in 0..4) {
-            unity.sendPiwikEvent("""{"eventName":$event,"navigatePage":1,"tocStatus":0,"bookID":"101","bookTitle":"T","pageNumber":"7"}""")
+        // Counted per ordinal, so that two events from one ordinal cannot hide a silent one.
+        val counts = (0..4).map { event ->
+            queriesSentBy {
+                unity.sendPiwikEvent("""{"eventName":$event,"navigatePage":1,"tocStatus":0,"bookID":"101","bookTitle":"T","pageNumber":"7"}""")
+            }.size
         }
+        // One ordinal sends nothing, and each of the other four sends a single event.
+        assertEquals(listOf(0, 1, 1, 1, 1), counts.sorted())
         // Unparsable JSON sends no event.
-        unity.sendPiwikEvent("not json")
+        assertEquals(0, queriesSentBy { unity.sendPiwikEvent("not json") }.size)
         assertEquals(listOf("swipe_book", "navigate_book", "table_contents_book", "scan_book_page"), queries.map { it["e_a"] })
         // navigatePage 1 is NEXT_PAGE, tocStatus 0 is TOC_OPENED
         assertEquals("swipe_next_101_7", queries[0]["dimension8"])
